The network task pool promises that once it is shut down, submitTask returns the task untouched, execute does nothing and submit returns null. A call that races with shutdown can instead throw a NullPointerException or a RejectedExecutionException. Two threads that rebuild the pool at the same time can also each create a pool. Callers on any thread should get the documented no-op behaviour, and only one pool should ever be live.

Each of submitTask, execute and submit first calls isRunning(), which reads the static executor, and then reads executor again to submit or execute. shutdown() calls executor.shutdown() and then sets executor to null, and none of this is synchronized. Suppose thread A calls submit(r) while thread B calls shutdown(). A's check sees a live pool and returns true. B then shuts the pool down and clears the field. A's second read now finds null and throws a NullPointerException. If A runs in the short window after shutdown() but before the field is cleared, the ThreadPoolExecutor rejects the task with a RejectedExecutionException, because its default policy aborts. In both cases the caller gets an exception instead of the null that the class promises. The field is also not volatile, so a thread may not see a pool that another thread has just rebuilt. Execute has the same window, and some callers probably post work through it from arbitrary threads.

createExecutor has a related check-then-act gap. Two threads that call it after shutdown can both see isRunning() as false and both build a ThreadPoolExecutor. The later assignment wins. The other pool keeps whatever it was given and only drains away once its threads pass the idle timeout.

The fix has three parts. Each method reads executor once into a local and works only on that snapshot, so the check and the use see the same object. The field becomes volatile, so a pool rebuilt on one thread is seen by the others. A shutdown that still lands between the check and the call shows up as a RejectedExecutionException, and I catch it and map it to the documented result: return the task unchanged, do nothing, or return null. With an unbounded LinkedBlockingQueue and the default policy, rejection only happens once the pool is shut down, so catching it hides no other failure. I also make createExecutor and shutdown synchronized, which stops two pools from being built and stops a shutdown from interleaving with a rebuild. Locking every submit instead would also close the gap, but it would serialize all network submissions behind one monitor for a rare race, so I keep the hot path lock-free. The static initializer calling a synchronized static method is safe during class initialization.

isRunning now takes the snapshot as a parameter, so no caller reads the field twice. The comment in shutdown about making isRunning false still holds, because the next snapshot will be null.

A test should interleave shutdown() with many concurrent execute and submit calls and assert that none of them throws. It should assert that submit returns either a Future or null, and that submitTask always returns its argument. A second test should call createExecutor from several threads after shutdown and check that tasks submitted afterwards all run on one pool.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,7 @@
     private static final int corePoolSize = 2;
     private static final int maxPoolSize = 10;
     private static final long keepAliveSeconds = 60;
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
 
     private static Thread.UncaughtExceptionHandler exceptionHandler;
 
@@ -34,23 +35,28 @@
      * 提交网络相关的任务
      */
     public static CancellableFuture submitTask(final CancellableFuture task) {
-        if (!isRunning()) {
+        ExecutorService current = executor;
+        if (!isRunning(current)) {
             return task;
         }
         // The Future is stored on the task so the caller can cancel it; the task's start runs on a
         // pool thread.
-        task.future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                task.start();
-            }
-        });
+        try {
+            task.future = current.submit(new Runnable() {
+                @Override
+                public void run() {
+                    task.start();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the call: treat it like a pool that is not running.
+        }
 
         return task;
     }
 
-    public static void createExecutor() {
-        if (!isRunning()) {
+    public static synchronized void createExecutor() {
+        if (!isRunning(executor)) {
             // maxPoolSize is passed as both the core and the maximum size, so up to ten tasks run
             // at once and further tasks wait in the queue.
             ThreadPoolExecutor tpe = new ThreadPoolExecutor(
@@ -81,14 +87,30 @@
     }
 
     public static void execute(Runnable command) {
-        if (isRunning()) executor.execute(command);
+        ExecutorService current = executor;
+        if (!isRunning(current)) {
+            return;
+        }
+        try {
+            current.execute(command);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the call: do nothing, as when not running.
+        }
     }
 
     public static Future<?> submit(Runnable task) {
-        return isRunning() ? executor.submit(task) : null;
+        ExecutorService current = executor;
+        if (!isRunning(current)) {
+            return null;
+        }
+        try {
+            return current.submit(task);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (executor != null) {
             if (!executor.isShutdown()) {
                 executor.shutdown();
@@ -99,7 +121,7 @@
         }
     }
 
-    private static boolean isRunning() {
-        return executor != null && !executor.isShutdown();
+    private static boolean isRunning(ExecutorService current) {
+        return current != null && !current.isShutdown();
     }
 }
